The chart tests pin down the -1004 "missing reading" marker in only one case: date 2's face-0 reading on axis B, in the default two-face mode with sensor M1. Nothing checks that a missing reading also counts as 0 when the chart reads face 0 alone or draws the hole shape. Nothing checks a missing reading in the base date, whose values are subtracted from every date. Any of those paths could still treat -1004 as an angle and plot nonsense without a test failing. Cover these cases with expected millimetre values.

The test data has one missing marker. Date 2's 0.5 m row reads "30, 30, -1004, -60, ...", so m1B0 is -1004. The only test that reads it is missingReadingIsReadAsZero. It opens date 2 with default settings and expects -250 then 0 on chart_B. Its comment shows the averaging: (0 + 60) / 2 = 30 degrees at 0.5 m. That pins the two-face average against the base for sensor M1, and nothing else.

The app probably has other places that turn a reading into an angle. Single mode reads face 0 alone, which is what singleModeReadsFace0Alone shows on axis A. Hole-shape mode sums the date without taking a base off, as holeShapeSumsTheDateAlone shows. Base subtraction reads the date marked 'Y'. Each of these is likely its own code path. If one of them checks for the marker and another does not, -1004 gets through as degrees. Today the marker appears only in date 2, so a base date with a gap is never exercised at all.

To show what slips through, take the single-mode case on axis B. Face 0 at 0.5 m is -1004. Read as an angle, -1004 degrees is 76 degrees after whole turns, and 500 x sin(76°) is roughly +485. The chart would show -250 then about +235 instead of -250 then -250. In two-face mode the raw average would be (-1004 + 60) / 2 = -472 degrees, which is also far from the expected 30. Either mistake moves a plotted value by hundreds of millimetres, so exact expectations with the existing 0.01 tolerance catch it easily.

I add tests rather than change the existing ones, because each existing test documents one setting. The new cases sit beside the test for the mode they exercise. The hole-shape case goes after holeShapeSumsTheDateAlone, the single-mode case after singleModeReadsFace0Alone, and the base-date cases after sensorM2ReadsItsOwnReadings. The base-date cases use sensor M2, so the base needs its own marker on a reading that only those tests look at.

That is the one data change, and it must leave every existing expectation intact. The readings no test reads yet are M2 on axis B. The existing tests use chart_A for M1 and M2, plus chart_B with the default M1. I set m2B0 in date 1's 0.5 m row to -1004. I give date 2's 1.0 m row m2B readings of 30 and -30, so the base case is not a trivial row of zeros. The 1.0 m row becomes "90, -90, -30, 30, -30, 30, 30, -30". None of the five existing tests reads those two columns, so their numbers stay as they are. The comment above the rule currently says the -1004 in date 2 is "the reading" that missingReadingIsReadAsZero expects. That is no longer true, so I rewrite it to name both markers and say which tests read each.

The expected values, from the bottom up as the existing tests order them:

Hole shape on chart_B: 1.0 m is (-30 - 30) / 2 = -30 degrees, or -250. At 0.5 m the missing face 0 counts as 0, so (0 + 60) / 2 = 30 degrees adds 250. The result is -250, 0. It matches the default result only because date 1's M1 B readings are all 0. The test still runs the path that skips the base.

Single mode on chart_B: 1.0 m is face 0 of -30 degrees, less the base's 0, giving -250. At 0.5 m face 0 is missing, so it adds 0. The result is -250, -250.

Sensor M2 on chart_B: 1.0 m is (30 + 30) / 2 = 30 degrees, or 250, less a base of 0. At 0.5 m date 2 gives 0, and the base's missing m2B0 with m2B180 of 0 also gives 0. The result is 250, 250. If the base's -1004 were taken as degrees, the base average would be -502 degrees. That is 218 degrees, with a sine near -0.62. Subtracting it would add about +308 and break the expectation.

Single mode with sensor M2 on chart_B: 1.0 m is face 0 of 30 degrees, or 250. At 0.5 m date 2's face 0 is 0, and the base's face 0 is the missing one. The result is 250, 250. This covers the face-0-only path in the base as well. configure already takes several option ids in order, so I pass R.id.device_single and R.id.sensor_m2 together. I assume the two options belong to separate groups and do not undo each other, which is probably how the settings dialog is laid out.

I also sharpen the comment on missingReadingIsReadAsZero so it names m1B0 as the missing face. The class javadoc gains one sentence saying that -1004 stands for a missing reading, because the new tests rely on that meaning throughout. No helper changes. row, configure and assertValues already cover these cases. assertValues compares the count first and then each value against the whole list, so a wrong value shows the full plotted series.

One edge I leave alone is a depth where both faces are missing, or a date with every reading missing. How the chart should draw such a row, as a gap or a zero, is a product decision that the current code does not show. Asserting zeros there could lock in behaviour nobody chose. The four cases above all follow from the rule the existing test already states: a missing reading counts as 0 wherever it is read.

@@ -17,7 +17,7 @@
 /**
  * The plotted millimetres, 500 x sin(tilt) summed from the bottom, on a hole with a base date 1
  * and a date 2, each at 1.0 m and 0.5 m. Readings are m1A0, m1A180, m1B0, m1B180, m2A0, m2A180,
- * m2B0, m2B180 in degrees.
+ * m2B0, m2B180 in degrees. A reading of -1004 stands for a missing one and should count as 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsTest {
@@ -32,14 +32,16 @@
     }
 
     /**
-     * Date 1 carries 'Y' and serves as the base. The -1004 in date 2's 0.5 m row is the reading
-     * that missingReadingIsReadAsZero expects to count as 0.
+     * Date 1 carries 'Y' and serves as the base. Each -1004 is a missing reading that should count
+     * as 0. The one in date 2's 0.5 m row is m1B0, read by the missing-reading tests on axis B
+     * with sensor M1. The one in date 1's 0.5 m row is the base's m2B0, read only by the
+     * missing-base tests, which are also the only tests that look at date 2's m2B readings.
      */
     @Rule
     public final ExternalResource database = TestDatabase.rule("INSERT INTO Site VALUES (1, 'Site'); INSERT INTO Hole VALUES (1, 1, 'Hole');"
             + "INSERT INTO DateHead VALUES (1, 1, 1, '2024-01-01 09:00:00', 'Y', ''), (1, 1, 2, '2024-02-01 09:00:00', 'N', '');"
-            + row(1, 1.0, "30, -30, 0, 0, 0, 0, 0, 0") + row(1, 0.5, "0, 0, 0, 0, 0, 0, 0, 0")
-            + row(2, 1.0, "90, -90, -30, 30, -30, 30, 0, 0") + row(2, 0.5, "30, 30, -1004, -60, 0, 0, 0, 0"));
+            + row(1, 1.0, "30, -30, 0, 0, 0, 0, 0, 0") + row(1, 0.5, "0, 0, 0, 0, 0, 0, -1004, 0")
+            + row(2, 1.0, "90, -90, -30, 30, -30, 30, 30, -30") + row(2, 0.5, "30, 30, -1004, -60, 0, 0, 0, 0"));
 
     @Before
     public void openDate2() {
@@ -84,10 +86,26 @@
     }
 
     @Test
+    public void missingReadingIsReadAsZeroInHoleShape() {
+        configure(R.id.hole_shape_btn);
+        // Axis B, no base: 1.0 m: (-30 - 30) / 2 = -30 degrees, -250; 0.5 m: the missing m1B0
+        // counts as 0, so (0 + 60) / 2 = 30 degrees, + 250.
+        assertValues(R.id.chart_B, -250, 0);
+    }
+
+    @Test
     public void singleModeReadsFace0Alone() {
         configure(R.id.device_single);
         // 1.0 m: 90 degrees less the base's 30, 250; 0.5 m: 30 degrees, + 250.
         assertValues(R.id.chart_A, 250, 500);
+    }
+
+    @Test
+    public void missingReadingIsReadAsZeroInSingleMode() {
+        configure(R.id.device_single);
+        // Axis B, face 0 alone: 1.0 m: -30 degrees less the base's 0, -250; 0.5 m: the missing
+        // m1B0 counts as 0 and adds nothing.
+        assertValues(R.id.chart_B, -250, -250);
     }
 
     @Test
@@ -98,8 +116,25 @@
     }
 
     @Test
+    public void missingBaseReadingIsReadAsZero() {
+        configure(R.id.sensor_m2);
+        // Axis B, 1.0 m: (30 + 30) / 2 = 30 degrees, 250, less the base's 0; 0.5 m: the date gives
+        // 0 and the base's missing m2B0 counts as 0, so nothing is taken off.
+        assertValues(R.id.chart_B, 250, 250);
+    }
+
+    @Test
+    public void missingBaseReadingIsReadAsZeroInSingleMode() {
+        configure(R.id.device_single, R.id.sensor_m2);
+        // Axis B, face 0 alone: 1.0 m: 30 degrees, 250; 0.5 m: the date's 0 less the base's
+        // missing m2B0, counted as 0, adds nothing.
+        assertValues(R.id.chart_B, 250, 250);
+    }
+
+    @Test
     public void missingReadingIsReadAsZero() {
-        // Axis B, 1.0 m: -30 degrees, -250; 0.5 m: (0 + 60) / 2 = 30 degrees, + 250.
+        // Axis B, 1.0 m: -30 degrees, -250; 0.5 m: the missing m1B0 counts as 0, so (0 + 60) / 2 =
+        // 30 degrees, + 250.
         assertValues(R.id.chart_B, -250, 0);
     }
 }
